A statement always runs its query for the company number it was created with. The only way to run the same prepared query for another company is to open a new statement, prepare the query again and bind every parameter again. That costs a native handle and repeats work when a caller loops over several companies with one query. A statement should let the caller switch its company number between executions, read it back, and return to the original number. Negative numbers should be rejected, and closed statements should refuse the calls.

Today the constructor copies `comp_nr` into `m_compNr`, and `execute()` hands that field to `statementExecute(m_StatementId, m_compNr)` every time. Nothing else writes the field. The file says so twice: in the header ("runs the query for the stored company number") and in the field's javadoc ("The company number given at construction is passed to every execute()"). The company is therefore fixed for the whole life of the native handle, even though nothing in `prepare()` or `StatementResultSet` depends on it. The compiled query is tied to `m_StatementId` and `m_SessionId`, and the result set to `m_StatementId` only. The company appears solely as an argument of the execute call.

This restriction is not needed. `prepare()` passes `m_SessionId`, not the company. The result set is built from the statement id and the API object. So the same compiled statement with the same bound parameters could run for company 200 just as well as for company 100. What blocks it is only that the company number cannot be changed after construction.

Within the program, `DriverConnection` creates statements with `new Statement(this, m_sessionId, m_compNr)`, so every statement inherits the connection's company. It also keeps them in `m_AllStatements` so it can close them later. A caller who wants a second company today must build another statement, which means another `createStatement` on the native side, another registration, another `prepare()`, and rebinding every parameter through `setString`. That is wasteful and easy to get wrong.

I want three operations on the statement itself. One reads the company number currently in effect. One sets a new number for later executions. One resets to the number the statement was created with. To make reset possible, the constructor value has to be kept separately, so I add a `final` field `m_defaultCompNr`. The constructor assigns it next to `m_compNr`, before the native `createStatement`. It is therefore always assigned, even if that call throws. The mutable `m_compNr` stays exactly as `execute()` uses it now, so the execute path needs no change beyond one extra flow log line.

I considered an `execute(int)` variant that takes the company per call. I am not doing that. `execute()` comes from `IStatement`, and a second execute entry point would duplicate the status check, the native call and the result-set return in two places. It would also not fit a caller who sets the company once and then executes repeatedly. A sticky setting that `execute()` reads is the smaller and clearer model. It matches how the query timeout is already handled: `setQueryTimeout` configures the statement, and later executes use that configuration.

I also considered changing the company on the connection and creating fresh statements. That is the current expensive path and does not help a caller holding an already prepared statement. Keeping the setting per statement also means two statements on the same connection can target different companies without affecting each other.

The new methods sit on `Statement` and not on `IStatement`. I am leaving the interface alone so that no other implementation has to change. Callers that hold the interface type will probably need the concrete class to use the feature. That is acceptable for an opt-in option and leaves every existing call unchanged.

For validation I reject negative numbers. The file already uses `-1` as the "not set" value for `m_StatementId` and `m_SessionId`, and a negative company number cannot name a real company. Zero and positive values pass through unchanged, because I do not want to guess further limits. The check uses the same pattern as `checkStatus`: build an `SQLException` with `m_Connection.m_prefix`, log it with `s_logger.errorException`, then throw. A failed call therefore appears in the log just as a call on a closed statement does. A rejected value leaves `m_compNr` untouched, because the check runs before the assignment. I deliberately do not validate the constructor argument, since that would change what `DriverConnection` sees today when it creates a statement.

All three new methods call `checkStatus` first, as every public method except `close()` does. After `close()`, reading, setting or resetting the company throws the usual "called on closed statement" exception. The setter and the reset also write a flow message in the same style as `setQueryTimeout`. The setter reuses `LOG_STRING_CLOSE` for the closing parenthesis, as the parameter methods do. The getter does not log, matching `getResultSet()`.

Because the company used by `execute()` can now differ from the one the statement was created with, the execute trace should show which number actually went to the native call. I add a second flow message right after "Statement.execute()", of the form "Company number: " followed by the value. This mirrors how `prepare()` logs "Query text: " after its own entry message. The existing "Statement.execute()" message text stays as it is.

Two comments become false and must be corrected. The header sentence about "the stored company number" now describes a company that starts as the construction value and can be switched or reset between executions. The javadoc on `m_compNr` no longer says the construction value goes to every execute. It now says the field starts there and can be changed through the setter or restored through the reset. The new `m_defaultCompNr` gets its own short javadoc.

Here is an example. A statement created by the connection with company 100 is prepared and bound. Today, calling `execute()` twice sends `statementExecute(id, 100)` both times, and there is no way to reach company 200 short of a new statement. With the change, `setCompanyNumber(200)` followed by `execute()` sends `statementExecute(id, 200)` and logs "Company number: 200". It returns the same `m_ResultSet` object created by the last `prepare()`, so parameters bound earlier still apply. A following `resetCompanyNumber()` and `execute()` sends 100 again.

A second example: `setCompanyNumber(-5)` throws an `SQLException` whose message is the connection prefix followed by "invalid company number -5". The exception is logged, and `getCompanyNumber()` still returns the previous value, for instance 100.

Edge cases follow from the order of the checks. On a closed statement, `setCompanyNumber(-5)` reports the closed-statement error rather than the invalid number, because `checkStatus` runs first. Setting the company before `prepare()` is allowed and simply takes effect at the first execute. Since `prepare()` never touches `m_compNr`, re-preparing a new query keeps whatever company was last set. I think that is the expected behaviour for a statement-level setting, but the new comments should make it clear, and they do by tying the value to `execute()` alone.

A test should pin down the following. `getCompanyNumber()` equals the construction value at first. After `setCompanyNumber(n)`, `execute()` passes `n` to the native execute. After `resetCompanyNumber()`, the construction value is in effect again. A negative number throws and leaves the current value unchanged. Zero is accepted. All three methods throw after `close()`. Re-preparing does not reset the company.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native statement handle of the IJbdb interface on a connection session. The
  * constructor opens the handle, and prepare() compiles a query and creates the result set tied to
- * it; parameters are bound after that. execute() runs the query for the stored company number and
- * returns that same result set. Every call except close() first checks that the statement is still
+ * it; parameters are bound after that. execute() runs the query for the statement's current company
+ * number, which starts as the one given at construction and can be switched or reset between
+ * executions, and returns that same result set. Every call except close() first checks that the
+ * statement is still
  * open, and close() unregisters it from the connection before releasing the handle.
  */
 package com.branerix.ln.dbc.ERP.DBDriver.impl;
@@ -30,9 +32,15 @@
 	private int m_SessionId = -1;
 	private IResultSet m_ResultSet = null;
 	/**
-	 * The company number given at construction is passed to every execute().
+	 * The company number passed to every execute(). It starts as the number given at construction
+	 * and can be changed with setCompanyNumber() or restored with resetCompanyNumber().
 	 */
 	private int m_compNr;
+	
+	/**
+	 * The company number given at construction; resetCompanyNumber() returns to it.
+	 */
+	private final int m_defaultCompNr;
 	
 	/**
 	 * Starts true and becomes false only after createStatement() has returned a handle.
@@ -47,6 +55,7 @@
 		
 		m_SessionId = sessionId;
 		m_compNr = comp_nr;
+		m_defaultCompNr = comp_nr;
 		
 		m_StatementId = m_Connection.getIJbdb_api().createStatement(m_SessionId);
 		m_Closed = false;
@@ -82,6 +91,7 @@
 	public IResultSet execute() throws SQLException
 	{
 		s_logger.flowMessage(m_Connection.m_prefix + "Statement.execute()");
+		s_logger.flowMessage(m_Connection.m_prefix + "Company number: " + m_compNr);
 		
 		checkStatus("execute()");
 		// Returns the object created by the last prepare(), not a new one.
@@ -132,6 +142,39 @@
 	{
 		checkStatus("getResultSet()");
 		return m_ResultSet;
+	}
+
+	/**
+	 * Returns the company number the next execute() will use.
+	 */
+	public int getCompanyNumber() throws SQLException
+	{
+		checkStatus("getCompanyNumber()");
+		return m_compNr;
+	}
+
+	/**
+	 * Sets the company number used by later execute() calls. The prepared query and any bound
+	 * parameters are kept, so the same statement can be run for several companies in turn.
+	 */
+	public void setCompanyNumber(int compNr) throws SQLException
+	{
+		s_logger.flowMessage(m_Connection.m_prefix + "Statement.setCompanyNumber(compNr=" + compNr + LOG_STRING_CLOSE);
+		
+		checkStatus("setCompanyNumber()");
+		checkCompanyNumber(compNr);
+		m_compNr = compNr;
+	}
+
+	/**
+	 * Restores the company number the statement was created with.
+	 */
+	public void resetCompanyNumber() throws SQLException
+	{
+		s_logger.flowMessage(m_Connection.m_prefix + "Statement.resetCompanyNumber()");
+		
+		checkStatus("resetCompanyNumber()");
+		m_compNr = m_defaultCompNr;
 	}
 
 	/**
@@ -147,4 +190,18 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Logs and throws when compNr is negative, since a negative number never names a company.
+	 */
+	private void checkCompanyNumber(int compNr) throws SQLException
+	{
+		if (compNr < 0)
+		{
+			SQLException e = new SQLException(m_Connection.m_prefix + "invalid company number " + compNr);
+			s_logger.errorException(e);
+			
+			throw e;
+		}
+	}
 }
